The incoming friend requests screen does not remember what the user has already answered. A request that was accepted or declined disappears at once, but when the list of requests is delivered again, for instance after a rotation, the same person can come back as if nothing had been done. People still waiting in the list can also show up twice. A request answered on this screen should stay gone, including when the screen is recreated, until it is opened afresh, and anyone still waiting should not be listed again by a repeat delivery.

The incoming list is built by appending. Whenever obsFriendRequests delivers, the subscriber runs users += it.incoming, and whatever is in that batch goes on the end of the list behind the adapter. Nothing compares the batch with what is already listed or with what the user has just dealt with. The comment above the subscription says as much: users are appended to the existing list, not replacing it.

The two adapter callbacks are optimistic. One calls userFriend.delete with the user's id, the other calls userFriend.post, and both then remove the user from the list without waiting for an answer. That makes the screen feel quick, and I want to keep it. The weakness is that the removal is the only trace of the decision. Once the user is out of users, the fragment has no idea that the request was ever answered, so the next delivery that still contains that person puts them straight back.

The subscription sits in onViewCreated, so a new view means a new subscription, and a recreated activity probably loads the requests again. Take a batch with users 7 and 12. The user declines 7, leaving 12, and rotates the device while the delete is still on its way. The recreated fragment starts with an empty list, receives 7 and 12 again, and shows both. With the new lines, id 7 comes back from the saved state before any view exists, the filter drops it, and the list holds only 12.

The second case needs no recreation of the fragment. If the same instance gets a second delivery while 12 is still listed, the present append turns a list of 12 into 12, 7, 12. User 7 is back and 12 appears twice. With the filter, 7 is rejected because its id is among the answered ones and 12 because it is already in users, so the list stays at 12. Both faults come from the same unconditional append, which is why I treat them together.

The obvious alternative is to clear users before each append. That would cure the doubles, but it would still bring back 7 whenever the server has not caught up, and it would assume that each delivery is the complete set. The existing comment states appending as the intended behaviour, so I keep it and only decide which users qualify. Waiting for the server before removing a row would be another route, but it gives up the immediate response and needs failure handling that these callbacks do not have today.

Remembering the answered ids has to go hand in hand with removing the row, otherwise one of the two callbacks could drift. Their last two steps are already identical, so I move them into settleRequest, which records the id, removes the user and then runs the empty check. The backend call stays in each callback and still goes first, because that is the only part in which they differ.

For surviving recreation, the fragment's own saved state is the natural place. The pager adapter creates this fragment with no arguments, so I keep the constructor empty and let the platform hand the ids back in onCreate. Restoring there and not in onViewCreated means it happens once per instance, before the subscription, and a fragment that saves again before it ever has a view does not lose what it was given. I store the ids as text, since a string list goes into a Bundle directly and the fragment only needs to compare them for equality. A preference file would last too long: a decision from last week should not hide a new request today.

There is a cost to accept. If the backend call fails, the request stays hidden for as long as this saved state lives, whereas today a later delivery would reveal it. The same goes for someone who is declined and immediately asks again. Opening the screen anew starts with an empty set, so in both cases the request can be seen again then. I considered forgetting an id once a delivery no longer contains it, but that is only safe if every delivery is complete, and I would have to check that in the activity first.

The empty message needs no special treatment. If every user in a batch has been answered, the filter returns nothing, users stays empty and showMessageIfNoUsers still runs after the adapter is notified, so the spinner gives way to the text. The error path is untouched. One limit remains: the filter is evaluated against the list as it stands before the append, so a batch that contains the same user twice within itself would still add both. I see no reason to expect that from the server.

A test should deliver 7 and 12, answer 7, recreate the fragment from its saved state, deliver both again and expect only 12. A second one should deliver the same batch twice to one instance and expect each user once, in the original order. A third should answer everyone, redeliver, and expect the empty message. It is also worth pinning that a user never seen before is still appended at the end, so that the filter does not grow too strict.

@@ -1,9 +1,10 @@
 /*
  * Lists incoming friend requests for the hosting FriendRequestActivity and lets the user act on
  * each one. Users arrive through the activity's friend-request observable and go into a shared
- * list that backs the adapter. Each adapter callback sends a backend request and removes the user
- * from that list. Whenever the list becomes empty, including after a load error, the progress bar
- * is hidden and the empty message is shown.
+ * list that backs the adapter, unless they are already listed or were answered here before. Each
+ * adapter callback sends a backend request, removes the user from that list and remembers the
+ * user's id, which is kept when the screen is recreated. Whenever the list becomes empty, including
+ * after a load error, the progress bar is hidden and the empty message is shown.
  */
 package io.dravitra.u470584465854a929095.fragments.conversation
 
@@ -44,20 +45,23 @@
     private val bottomLinearLayout by bindOptionalView<LinearLayout>(R.id.bottom_linear_layout)
     private val users = arrayListOf<User>()
     /**
+     * Ids of the users whose request was answered on this screen, kept as text so that they go
+     * straight into the saved state.
+     */
+    private val answeredIds = hashSetOf<String>()
+    /**
      * The first callback sends a delete for the user's id and the second sends a post. Each
-     * removes the user from the list at once, without waiting for the server's answer.
+     * settles the request at once, without waiting for the server's answer.
      */
     private val adapter: FriendRequestIncomingAdapter by lazy {
         FriendRequestIncomingAdapter(friendRequestActivity, users,
                 {
                     friendRequestActivity.backend.userFriend.delete(it.id).subscribeAsync()
-                    users.remove(it)
-                    showMessageIfNoUsers()
+                    settleRequest(it)
                 },
                 {
                     friendRequestActivity.backend.userFriend.post(it.id).subscribeAsync()
-                    users.remove(it)
-                    showMessageIfNoUsers()
+                    settleRequest(it)
                 })
     }
 
@@ -74,10 +78,11 @@
         }
         listView?.adapter = adapter
         listView?.emptyView = emptyLayout
-        // Incoming users are appended to the existing list, not replacing it; on error only the
+        // Incoming users are appended to the existing list, not replacing it. The same requests can
+        // be delivered again, so users already listed or answered are left out; on error only the
         // empty-state check runs.
         friendRequestActivity.obsFriendRequests.subscribe({
-            users += it.incoming
+            users += it.incoming.filter { user -> isNewRequest(user) }
             adapter.notifyDataSetChanged()
             showMessageIfNoUsers()
         }, { showMessageIfNoUsers() })
@@ -97,4 +102,32 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_friend_request_incoming, container, false)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_ANSWERED_IDS)?.let { answeredIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ANSWERED_IDS, ArrayList(answeredIds))
+    }
+
+    /**
+     * Takes the user off the list and remembers the id, so that a later delivery of the same
+     * request does not bring the user back.
+     */
+    private fun settleRequest(user: User) {
+        answeredIds.add(user.id.toString())
+        users.remove(user)
+        showMessageIfNoUsers()
+    }
+
+    private fun isNewRequest(user: User): Boolean {
+        return user.id.toString() !in answeredIds && users.none { it.id == user.id }
+    }
+
+    private companion object {
+        const val STATE_ANSWERED_IDS = "answered_ids"
+    }
 }
